Several message texts in the shared constants class are only halves of a sentence. The join-room and playback failure messages end in "Error:" and expect an error detail after them. The user-action texts ("left", "entered the live room" and so on) expect a user's name in front. Each caller has to join the pieces itself, so the results can differ, and a missing detail shows up as the word "null" on screen. Please add a single shared way to complete these messages, so every screen produces the same text and missing pieces are handled sensibly.

Right now the class only declares values. Two groups of message texts are plainly incomplete. MSG_JOIN_ROOM_FAILED and MSG_VIDEO_PLAY_FAILED both end in "Error:", and their comment calls them prefixes for an error detail. MSG_LEFT, MSG_LIT_UP_ROOM, MSG_ENTERED_ROOM, MSG_FOLLOWED_ANCHOR and MSG_SHARED_ANCHOR have no subject, and their comment says they read as endings placed after a user's name. Nothing in the class finishes these texts. Every caller has to concatenate the pieces by hand.

That hand-built joining is where things go wrong. In Java, string concatenation turns a null into the four letters "null". So MSG_JOIN_ROOM_FAILED plus a null detail produces "加入房间失败，Error:null", and a user is shown that. The same happens for a null nickname in front of MSG_ENTERED_ROOM, which produces "null进入了直播间". Because each caller joins the pieces its own way, one screen may also add a space or a separator where another does not. The texts are Chinese and carry no spacing of their own.

I want two small public static helpers next to the constants they serve. withErrorDetail(prefix, detail) returns the prefix when the detail is null, and otherwise the prefix followed directly by the detail. The detail is an Object, so both an int code and a String message work. withUserName(userName, ending) returns the ending alone when the name is null or empty, and otherwise the name followed directly by the ending, with nothing in between.

I considered adding one method per message, such as a join-failed builder and a playback-failed builder. There are two prefix texts and five endings, so that would mean seven near-identical methods for two patterns. Two generic helpers that take the constant as an argument cover every existing text, and any later one that follows the same pattern. I also considered a helper that takes a format string, but the texts have no placeholders, and adding placeholders would change constant values that other classes have already compiled in.

The change keeps the class's shape. Every member stays static, so the class comment about never needing an instance still holds. Both helpers are public, so the comment on CODE_259, which says it is the only member other classes cannot see, also stays true. Static methods are not inlined into callers the way the compile-time constants are. If the joining rule ever changes, only this class needs rebuilding, not every user. No existing constant changes value or name, so current callers compile and behave exactly as before until they choose to use the helpers.

Some comments need updating so they stay accurate. The file header describes the class as declaring constants, so it gains a sentence about the two helpers. The comment on the error prefixes names withErrorDetail, and the comment on the subject-less endings names withUserName. That way someone reading a constant finds the intended way to complete it.

Two examples. For an error code of 10004, a caller today writes MSG_JOIN_ROOM_FAILED + 10004 and gets "加入房间失败，Error:10004". withErrorDetail(MSG_JOIN_ROOM_FAILED, 10004) gives the same text. With a null detail, today's concatenation gives "加入房间失败，Error:null", while the helper gives "加入房间失败，Error:". For a user named "user01", withUserName("user01", MSG_LEFT) gives "user01离开了", the same as plain concatenation. With an empty name it gives just "离开了", not a text that starts with nothing or with "null".

The helpers do not guard the constant argument itself. A null prefix or ending is a caller bug, since these are meant to be the non-null constants, and it would still print "null" as before. Tests should check the normal joins for both helpers with an int and with a String detail. They should also check that a null detail returns the prefix unchanged, that null and empty names both return the ending unchanged, and that no separator is ever inserted.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's shared constants: intent and bundle keys, a custom-scheme URI, user-facing
  * message texts, labels, and integer codes grouped by prefix. Callers use these names instead of
- * literals. Most members are compile-time constants, so their values are inlined into the classes
+ * literals. Two static helpers finish the message texts that are meant to be joined with an
+ * error detail or a user's name. Most members are compile-time constants, so their values are
+ * inlined into the classes
  * that use them, and changing one means recompiling every user. The one mutable member is a
  * process-wide boolean flag. Several groups reuse the same integer values, so a value alone does
  * not tell which group it came from.
@@ -36,8 +38,9 @@
      */
     public static final String MSG_LIVE_ENDED_JOIN_FAILED = "直播已结束，加入失败";
     /**
-     * Reads "joining the room failed, Error:". It ends with a colon, like a prefix for an error
-     * detail, as does the playback failure message below.
+     * Reads "joining the room failed, Error:". It ends with a colon and is a prefix for an error
+     * detail, as is the playback failure message below; withErrorDetail joins either one with the
+     * detail.
      */
     public static final String MSG_JOIN_ROOM_FAILED = "加入房间失败，Error:";
     public static final String MSG_LIVE_ENDED = "直播已结束";
@@ -54,7 +57,7 @@
     /**
      * These messages have no subject ("left", "lit up the live room", "entered the live room",
      * "followed the host", "shared the host"), so they read as endings to place after a user's
-     * name.
+     * name; withUserName puts a name in front of any of them.
      */
     public static final String MSG_LEFT = "离开了";
     public static final String MSG_LIT_UP_ROOM = "点亮了直播间";
@@ -323,4 +326,32 @@
      * Private, so only this class can see it, unlike every other member.
      */
     private static final int CODE_259 = 259;
+
+    /**
+     * Joins a prefix message such as MSG_JOIN_ROOM_FAILED or MSG_VIDEO_PLAY_FAILED with the error
+     * detail that belongs after its colon, so every caller builds the text the same way. A null
+     * detail yields the prefix alone rather than the text "null".
+     */
+    public static String withErrorDetail(String prefix, Object detail)
+    {
+        if (detail == null)
+        {
+            return prefix;
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * Places a user's name in front of one of the subject-less endings such as MSG_LEFT or
+     * MSG_ENTERED_ROOM, with nothing between them, as the texts expect. A null or empty name
+     * yields the ending alone.
+     */
+    public static String withUserName(String userName, String ending)
+    {
+        if (userName == null || userName.isEmpty())
+        {
+            return ending;
+        }
+        return userName + ending;
+    }
 }
